When someone enters a birth date below the minimum age, the birth date field only reports that they are too young. A registration screen cannot tell them when they may register without repeating the field's age limit and date arithmetic. Let the field also provide the first day on which the entered birth date meets its minimum age. Validation results must stay as they are.

In validate, the field computes the whole-year age with Years.yearsBetween against ServerClock.today() and returns ValidationError.TOO_YOUNG when that age is below minAge. The error says that the person is too young, but not when that stops being true. A screen that wants to show the day has to know the same minAge and do its own calendar arithmetic. The registration forms use different minimums, 14, 18 and 19, so a copy of the limit in the UI could easily drift from the field that enforces it.

I want a read-only property, minAgeReachedOn, that returns birtday plus minAge years. It belongs next to the age getter, because both values derive from the same date. Attaching the day to the TOO_YOUNG result would be the alternative, but ValidationError is probably shared with other fields, and a date makes no sense for most of them. A count of remaining years would be too coarse: someone one day short of 18 and someone almost a year short would both see 1. A date is precise, and the screen can format it as it likes.

Take minAge 18 and a birth date of 2007-05-20, with today being 2025-05-19. At present the age is 17 and validate returns TOO_YOUNG, with nothing more to go on. With the property, validate still returns TOO_YOUNG, and minAgeReachedOn is 2025-05-20. On that day the age becomes 18 and the age check passes, so the promised day is the first one that works.

The awkward case is a birth date of 29 February. For 2004-02-29 with minAge 18, plusYears lands on 2022-02-28, because 2022 has no 29 February. Joda's Years.yearsBetween also counts the eighteenth year as complete on 2022-02-28, so the two calculations agree. Going the other way, by subtracting minAge years from today and comparing dates, would not be equivalent: 2022-02-28 minus 18 years is 2004-02-28, which would exclude this person even though the age check accepts them. That is why I start from the birth date, and why a short comment on the leap day is worth having.

The property is null when the field has no minAge or holds no date, which are the same cases in which validate skips the age check. For someone already old enough it returns a past date, and the KDoc should say so, because a caller might otherwise read any non-null value as a rejection. The condition in validate stays as it is; only its comment gains a pointer to the new property. Tests should pin down the ordinary date, the 29 February date, both null cases, and the agreement with the age check on the returned day and on the day before it.

@@ -36,6 +36,26 @@
             return Years.yearsBetween(birthDate, ServerClock.today()).years
         }
 
+    /**
+     * The first day on which the entered birth date satisfies minAge, so that a screen can tell a
+     * person who is too young when registration becomes possible. It is null when the field has no
+     * minAge or holds no date.
+     *
+     * The day is given for every entered date, not only for one that validate rejects, so it lies
+     * in the past for a person who is already old enough.
+     *
+     * For example, minAge 18 with the birth date 2007-05-20 gives 2025-05-20.
+     */
+    val minAgeReachedOn: LocalDate?
+        get() {
+            val requiredAge = minAge ?: return null
+            val birthDate = this.birtday ?: return null
+            // plusYears turns 29 February into 28 February when the target year is not a leap
+            // year. Years.yearsBetween completes the year on that same day, so this date agrees
+            // with the age check in validate.
+            return birthDate.plusYears(requiredAge)
+        }
+
     override fun writeToRequest(requestBuilder: RegistrationRequestBuilder) {
         requestBuilder.addParam(RegistrationParam.BIRTH_DATE, birtday?.formatIsoDate())
     }
@@ -46,7 +66,8 @@
         }
 
         // The age check runs only when both minAge and a date exist, so an empty optional field
-        // passes. For example, minAge 18 with age 17 returns TOO_YOUNG.
+        // passes. For example, minAge 18 with age 17 returns TOO_YOUNG. In that case
+        // minAgeReachedOn holds the first day on which the same date passes this check.
         val age = age
         if (minAge != null && age != null && age < minAge) {
             return ValidationError.TOO_YOUNG
